A banner item can silently change which video it holds. When a matching update event arrives on the event bus, the item swaps its held video, or clears it, and refreshes its view if one exists. Nothing outside the item is told. A host that used the native-data entries to draw its own banner keeps showing the old video. The only way to notice is to poll the getters. Hosts need a way to be notified each time the held video is replaced or cleared, with both the old and the new video. Destroying the item should end that notification.

BannerItem keeps one VideoItem in `data` and listens on the EventBus for two kinds of event. For a u1721, it compares the id of the item from Ꮿ() with the held item's id. If they match, it replaces `data` with the item from ሼ(), which may be null. For a u1bc1, any non-null item from Ꮿ() replaces `data`, whatever its id. In both branches the swap reaches the BannerView through setData, but only when a view has already been built. In the u1721 branch, `if (view == null) return;` ends the handler as soon as there is no view.

That covers hosts that embed the view returned by getView. It does nothing for hosts that work from getApiDatas. That method builds a fresh BannerNativeData around whatever `data` holds at the moment of the call, and returns it in a list of at most one entry. Once a host holds that list, a later bus event changes `data` inside the item, but the host's entry still wraps the previous video.

A u1721 carrying a null replacement is worse. `data` becomes null, so getApiDatas would now return an empty list and getTitle would return "". Yet the host is never told to drop what it is showing. There is no signal at all; the host would have to call the getters repeatedly and compare.

What I want is a callback on the item itself, fired whenever the bus handler actually changes `data`. It should carry the item, the old video and the new video. With the old video the host can find which entry to replace. With the new video, or null, it knows what to replace it with, or that it should clear.

I considered having the host register its own BusEventListener instead. That would force every host to copy the id-matching rule for u1721 and the unconditional rule for u1bc1. Any later change to those rules would silently split the two copies. The item already decides when a swap happens, so it should be the one to announce it.

I also considered rebuilding the view or the native data inside the item. The view is deliberately built once and updated through setData, and the native data is the host's own copy, so neither helps. A plain interface nested in the class, with a public setter, fits the file's style. The anonymous BusEventListener already follows the same callback pattern.

The interface is OnDataChangeListener with a single method, onDataChanged(BannerItem item, VideoItem oldData, VideoItem newData). Hosts set it through setOnDataChangeListener, and passing null stops notifications. The field is private, and destroy sets it to null right after unregistering from the EventBus. That way a destroyed item cannot call back into a host that has already let it go, and the host reference does not outlive the item.

The u1721 branch needs restructuring. The early `if (view == null) return;` would otherwise skip the notification whenever the host never called getView, which is exactly the case that matters for getApiDatas users. I invert it into `if (view != null) { ... }` around the existing setData calls and keep their null and non-null handling untouched. I capture the previous `data` in a local before the assignment and notify after the view has been refreshed. A listener that reads the item's getters or view then sees a consistent state. The comment that `data` is updated even before any view exists stays true. The comment about a null replacement clearing the view still describes the code inside the new block.

The u1bc1 branch gets the same treatment. I capture the previous item, assign, refresh the view if present, then notify. Because this branch ignores ids, the previous item can be null, for example after an earlier u1721 cleared it. The host then receives (null, newItem). That is accurate, since the item starts showing something where it showed nothing.

A private helper, notifyDataChanged, holds the shared logic. It reads the field into a local once, so a setter call racing with a bus event cannot produce a null dereference between the check and the call. It returns early when no listener is set, or when the old and new references are the same object. A u1bc1 that re-delivers the very instance already held is therefore not reported as a change. I compare references only. The item has no notion of content equality that I can rely on, and two distinct objects with the same id may still carry updated fields the host wants.

Two examples show the difference. Suppose the item holds video A with id 7, no view has been built, and the host took getApiDatas earlier. A u1721 arrives whose Ꮿ() has id 7 and whose ሼ() is video B. Today `data` becomes B, the handler returns at the view check, and the host's entry still shows A with nothing to tell it otherwise. With the new code `data` becomes B, the view block is skipped, and the listener receives (item, A, B). If instead ሼ() is null, today `data` silently becomes null. Now the listener receives (item, A, null), getTitle returns "", and getApiDatas returns an empty list. The host knows to clear its entry. A u1bc1 whose Ꮿ() returns the same B instance already held changes nothing visible and fires no callback. A u1bc1 with a different video C fires (item, B, C) even though C's id differs, matching the branch's existing rule.

Callers constructing the item keep working unchanged. BannerPresenter builds it with the first video, the params and the code id, and that constructor is untouched. No getter, getView, destroy behaviour towards the EventBus or AdManager, or reportShow changes. The header comment gains a sentence pointing hosts at the listener and explaining why getApiDatas does not follow swaps.

Tests should pin down several cases. A matching u1721 notifies once with old and new items whether or not getView was called. A non-matching u1721 notifies nothing. A u1721 with a null replacement notifies with null. A u1bc1 with a new instance notifies even when ids differ, while one with the held instance does not. Setting the listener to null stops calls. Finally, after destroy no callback fires, which is also guaranteed by the unregister.

@@ -2,7 +2,9 @@
  * Wraps one VideoItem as a banner feed entry: getters read the held item with 0 or empty-string
  * defaults, getView builds a BannerView once, and an EventBus listener swaps the held item when
  * matching update events arrive. The listener is registered in the constructor, so destroy must be
- * called to unregister it and to remove the AdManager entry keyed by params.hashCode().
+ * called to unregister it and to remove the AdManager entry keyed by params.hashCode(). Callers may
+ * set an OnDataChangeListener to hear about each swap, since the IDPNativeData returned by
+ * getApiDatas is built from the item held at call time and does not follow later swaps.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     private DPWidgetBannerParams params;
     private String scene;
     private BannerView view;
+    private OnDataChangeListener dataChangeListener;
+
+    /**
+     * Told whenever a bus event replaces the held item, after the field and any existing view have
+     * been updated. newData is null when a u1721 clears the item; oldData is null when a u1bc1
+     * fills an item that had been cleared.
+     */
+    public interface OnDataChangeListener {
+        void onDataChanged(BannerItem item, VideoItem oldData, VideoItem newData);
+    }
 
     /**
      * Handles two event types: a u1721 replaces data only when the item from its Ꮿ() has the same
@@ -40,24 +52,29 @@
                 }
 
                 if (data != null && oldUser.getId() == data.getId()) {
+                    VideoItem previous = data;
                     data = user;
                     // data is updated even before any view exists, so a later getView builds from
                     // the new item.
-                    if (view == null) return;
-                    // A null replacement clears the view and leaves data null, so the getters fall
-                    // back to 0 and empty strings.
-                    if (user == null) {
-                        view.setData(null, params, null);
-                    } else {
-                        view.setData(data, params, data.getExtra());
+                    if (view != null) {
+                        // A null replacement clears the view and leaves data null, so the getters
+                        // fall back to 0 and empty strings.
+                        if (user == null) {
+                            view.setData(null, params, null);
+                        } else {
+                            view.setData(data, params, data.getExtra());
+                        }
                     }
+                    notifyDataChanged(previous, user);
                 }
             } else if (event instanceof u1bc1) {
                 u1bc1 update = (u1bc1) event;
                 VideoItem user = update.Ꮿ();
                 if (user != null) {
+                    VideoItem previous = data;
                     data = user;
                     if (view != null) view.setData(data, params, data.getExtra());
+                    notifyDataChanged(previous, user);
                 }
             }
         }
@@ -74,6 +91,15 @@
     public void destroy() {
         if (params != null) AdManager.getInstance().remove(params.hashCode());
         EventBus.getInstance().unregister(listener);
+        dataChangeListener = null;
+    }
+
+    /**
+     * Sets the callback told when a bus event swaps the held item; pass null to stop listening.
+     * destroy clears it.
+     */
+    public void setOnDataChangeListener(OnDataChangeListener changeListener) {
+        this.dataChangeListener = changeListener;
     }
 
     @Override
@@ -117,6 +143,13 @@
         return view;
     }
 
+    private void notifyDataChanged(VideoItem oldData, VideoItem newData) {
+        OnDataChangeListener changeListener = dataChangeListener;
+        // Re-delivery of the instance already held is not a change.
+        if (changeListener == null || oldData == newData) return;
+        changeListener.onDataChanged(this, oldData, newData);
+    }
+
     @Override
     public void reportShow() {
         super.reportShow();
